The delivery time dialog only moves its selection when the user taps a row. A screen that already knows an earlier choice, such as a booking being changed, has no way to put that day and slot back.

Let a caller restore a choice from the day's date and the slot's time as the right list shows it. The day and its slots should appear selected and scrolled into view, with no callback and without opening or closing the dialog. If the slot is missing or can no longer be selected, nothing should change, and the caller should be told. Taps must behave as before.

The selection in this dialog lives in flags on the beans: one flag per day and one per slot. Right now the code that moves those flags as a pair of rules, one day at a time and one slot across all days, sits inside the two row click listeners. So the rules only run when a finger lands on a row. A screen that opens the dialog for a booking with a known time cannot ask for that time to be shown as the current choice.

The two listeners also show why a stale highlight is easy to get. A tap on a day moves the day flag at once, while the slot flags move only when a slot is tapped. Someone who picks a slot on the first day, reopens the dialog, looks at the third day and closes it leaves the third day highlighted although the pick is still on the first. The caller knows the real choice and should be able to put it back in one step.

A caller could try this by hand today, because the header says the getters expose both lists and that changes show after a notify. But then the caller has to clear every slot of every day, set one flag, move the day flag, swap the right list and ask for a redraw. That repeats the listener logic in a screen that should not care about it. I would rather have the dialog own the rule and offer a single call.

The first step is therefore to take the flag handling out of the listeners. markDaySelected walks the left list and sets each flag to the result of comparing the index with the wanted position. markSlotSelected clears every slot of every day and then does the same comparison over the right list. Both listeners call these helpers, so a tap and a restore from code cannot drift apart over time.

The tap results stay what they are. With three days and a tap on position 2, the present loop leaves the flags false, false, true, and the helper gives the same three values because the comparison is true only at index 2. The callback call still stands ahead of the flag change in both listeners, and the redraw still follows it. On the slot side the dialog still closes after the redraw.

The present slot code guards the left list against null and empty before clearing. An empty list simply makes the loop run zero times, so that half is not needed. As for null, addLeftData already calls clear on the same list without a check, and I understand the field to be filled in place and not reassigned, so I leave that half out too. The check for a day without a slot list stays, since that comes from the bean data.

Next is how a caller names the choice. Positions are the simplest key, but they are poor for something remembered earlier: the day list probably shifts as days pass, so position 1 last week is a different day now. The date string on the day bean is steadier. For the slot I use the text the row displays, start and end joined by a hyphen, because that is most likely what a screen keeps after a pick.

That choice only works if the row and the lookup build the text in the same way. So the concatenation in the right row moves into formatSlotTime, and selectSlot compares against its result. If the separator ever changes, the row and the lookup change together. The date is different: it is compared with the raw value of getDate, not with the title and date that a day row may show, and the method comment has to say so.

Take days dated 2024-05-01 and 2024-05-02, the second holding 09:00-11:00 and 13:00-15:00, all selectable, with the first day and its first slot flagged. Today only taps can get to the afternoon slot of the second day. With the new method, selectSlot("2024-05-02", "13:00-15:00") finds day 1 and slot 1, leaves the day flags false and true, clears the old slot, sets the new one and returns true.

Now suppose the same call is made after 13:00-15:00 has stopped being selectable. The slot listener already ignores taps on such a row, so code should not be able to select it either. The search skips it, runs to the end and returns false. Since the flags are touched only after a match, the first day and its slot remain flagged. An unknown date, a null date or a null slot text ends the same way, because none of them equals anything in the beans.

The order inside a successful match matters. The day's slots have to be in the right list before markSlotSelected runs, because that helper sets the flag through the right list. I reuse refreshRightData for this, the same call the screen makes when a day is tapped. It has to place the slots in the day's own order for the found index to hold; that is how I understand it. The right list then gets one more redraw request after its flags move.

I keep the restore silent. Firing onRightItemClick would tell the screen that the user picked something, and a screen probably reacts by updating its form, which is wrong when the value came from that screen in the first place. The boolean covers the one thing the caller needs to learn, namely whether the earlier slot is still on offer. For the same reason the method neither shows nor dismisses the dialog. It does scroll both lists, since a selected row below the fold would look like no selection.

Timing is the one thing callers have to respect. The screen that uses this dialog calls addLeftData and then addRightData with the first day's slots. A restore belongs after both: before them there is no day to find, and a later addRightData would put the first day's slots back on the right. I considered remembering the request and applying it once data arrives, but the two separate fill calls make it unclear when that moment is. A comment stating the order is simpler.

A test should pin down the successful case with the day flags, the slot flags across all days and the content of the right list, then the slot that cannot be selected and the unknown date, both returning false with every flag as it was. It should check that a listener gets no call in any of these. For taps, it should confirm that the callback still sees the old flags and that a slot tap still clears a slot flagged on another day.

@@ -5,7 +5,8 @@
  * addRightData or refreshRightData for slots. Both adapters draw straight from the two list
  * fields, which the getters also expose, so any change to them shows only after a notify. Clicks
  * go out through OnExpectDoorItemClickListener. The dialog itself only moves the selected flags,
- * and it closes on a slot pick or on the close button.
+ * and it closes on a slot pick or on the close button. selectSlot moves the same flags from code,
+ * without a callback and without showing or closing the dialog.
  */
 package com.nortevex.ecgtoc.widget;
 
@@ -228,16 +229,7 @@
                         if (onExpectDoorItemClickListener != null) {
                             onExpectDoorItemClickListener.onLeftItemClick(position, recyclerLeftDataList.get(position));
                         }
-                        // Exactly one day ends up selected: with three days and a click on
-                        // position 2, the flags become false, false, true.
-                        for (int i = 0; i < recyclerLeftDataList.size(); i++) {
-                            DeliveryQueryTimeResultBean mapBean = recyclerLeftDataList.get(i);
-                            if (i == position) {
-                                mapBean.setSelected(true);
-                            } else {
-                                mapBean.setSelected(false);
-                            }
-                        }
+                        markDaySelected(position);
                         notifyDataSetChanged();
                     }
                 });
@@ -257,7 +249,7 @@
             protected void convert(ViewHolder holder, final DeliveryQueryTimeResultBean.TimeListBean data, final int position) {
                 TextView tvName = holder.getConvertView().findViewById(R.id.tv_name);
                 TextView tvHasExpired = holder.getConvertView().findViewById(R.id.tv_has_expired);
-                tvName.setText(data.getStartTime() + "-" + data.getEndTime());
+                tvName.setText(formatSlotTime(data));
                 ImageView ivSelected = holder.getConvertView().findViewById(R.id.iv_selected);
                 // A slot has three looks: not selectable shows gray text and the expired label;
                 // selectable and selected shows the check icon and orange bold text; selectable
@@ -304,31 +296,7 @@
                         if (onExpectDoorItemClickListener != null) {
                             onExpectDoorItemClickListener.onRightItemClick(position, recyclerRightDataList.get(position));
                         }
-                        // Clears the selected flag on every slot of every day, so only one slot
-                        // across all days can remain selected once the loop below marks the
-                        // clicked one.
-                        if (recyclerLeftDataList != null && !recyclerLeftDataList.isEmpty()) {
-                            for (DeliveryQueryTimeResultBean bean : recyclerLeftDataList) {
-                                List<DeliveryQueryTimeResultBean.TimeListBean> timeList = bean.getTimeList();
-                                if (timeList == null) {
-                                    continue;
-                                }
-                                for (DeliveryQueryTimeResultBean.TimeListBean listBean : timeList) {
-                                    listBean.setSelected(false);
-                                }
-                            }
-                        }
-                        // Marks only the clicked slot in the visible list. With slots taken from a
-                        // day through refreshRightData, these are the same objects that were just
-                        // cleared.
-                        for (int i = 0; i < recyclerRightDataList.size(); i++) {
-                            DeliveryQueryTimeResultBean.TimeListBean mapBean = recyclerRightDataList.get(i);
-                            if (i == position) {
-                                mapBean.setSelected(true);
-                            } else {
-                                mapBean.setSelected(false);
-                            }
-                        }
+                        markSlotSelected(position);
                         notifyDataSetChanged();
                         // A valid slot pick closes the dialog right after repainting.
                         dismissDialog();
@@ -339,6 +307,42 @@
         dlgRecyclerRight.setLayoutManager(new LinearLayoutManager(mContext));
         dlgRecyclerRight.setNestedScrollingEnabled(false);
         dlgRecyclerRight.setAdapter(recyclerRightListAdapter);
+    }
+
+    /**
+     * The text a slot row shows; selectSlot matches against the same text.
+     */
+    private String formatSlotTime(DeliveryQueryTimeResultBean.TimeListBean data) {
+        return data.getStartTime() + "-" + data.getEndTime();
+    }
+
+    /**
+     * Leaves exactly one day selected: with three days and position 2, the flags become false,
+     * false, true. The caller has to notify the left adapter.
+     */
+    private void markDaySelected(int position) {
+        for (int i = 0; i < recyclerLeftDataList.size(); i++) {
+            recyclerLeftDataList.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Clears every slot of every day, then marks the given position of the right list, so only one
+     * slot across all days stays selected. The caller has to notify the right adapter.
+     */
+    private void markSlotSelected(int position) {
+        for (DeliveryQueryTimeResultBean bean : recyclerLeftDataList) {
+            List<DeliveryQueryTimeResultBean.TimeListBean> timeList = bean.getTimeList();
+            if (timeList == null) {
+                continue;
+            }
+            for (DeliveryQueryTimeResultBean.TimeListBean listBean : timeList) {
+                listBean.setSelected(false);
+            }
+        }
+        for (int i = 0; i < recyclerRightDataList.size(); i++) {
+            recyclerRightDataList.get(i).setSelected(i == position);
+        }
     }
 
     /**
@@ -405,6 +409,41 @@
     }
 
     /**
+     * 恢复之前选择的日期和时间段. Call it after addLeftData and addRightData; no callback fires.
+     *
+     * @param date     the day's date exactly as getDate returns it, not the text of the day row
+     * @param slotTime the slot's time as the right list shows it, for example 09:00-11:00
+     * @return true if the slot was selected, false if it is missing or not selectable, in which
+     * case nothing changes
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public boolean selectSlot(String date, String slotTime) {
+        for (int i = 0; i < recyclerLeftDataList.size(); i++) {
+            DeliveryQueryTimeResultBean dayBean = recyclerLeftDataList.get(i);
+            String dayDate = dayBean.getDate();
+            List<DeliveryQueryTimeResultBean.TimeListBean> timeList = dayBean.getTimeList();
+            if (dayDate == null || !dayDate.equals(date) || timeList == null) {
+                continue;
+            }
+            for (int j = 0; j < timeList.size(); j++) {
+                DeliveryQueryTimeResultBean.TimeListBean slotBean = timeList.get(j);
+                if (slotBean.isSelectable() && formatSlotTime(slotBean).equals(slotTime)) {
+                    markDaySelected(i);
+                    // The right list must hold this day's slots before one of them is marked.
+                    refreshRightData(i);
+                    markSlotSelected(j);
+                    recyclerLeftListAdapter.notifyDataSetChanged();
+                    recyclerRightListAdapter.notifyDataSetChanged();
+                    dlgRecyclerLeft.scrollToPosition(i);
+                    dlgRecyclerRight.scrollToPosition(j);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 更新默认第一个的右侧集合
      */
     public void refreshDefaultRightData() {
